In the module export list, ticks are tied to row numbers, not to the modules the user picked. If the list changes between two page requests, because a module is registered or removed or the search text differs, a tick shows up against whatever module now sits on that row, and the wrong module can end up chosen for export. A choice should follow its module to whatever row it holds. A chosen module missing from the current list should tick nothing else, and should be ticked again once it is listed again.

The list page remembers choices as ref entries in the session map, and those entries are numbered by row. When a row is built, its checkflag comes from getflag( sessionData, value - 1 ), so the only question asked is whether something was chosen at that position. The id of the module on the row plays no part, although it is available from the same result set.

That works only while every rebuild of the list gives the same modules in the same order. The header comment says a paging request rebuilds the list with refreshpage set to false so that the entries survive. The rows are read from the database afresh on each rebuild, so the entries outlive the ordering they were numbered against.

A small case shows it. Say module 105 stands at zero-based row 4 and the user ticks it, so ref4 holds "105". Before the user returns to that page, a module is registered that sorts ahead of it. Module 105 is now at row 5 and row 4 holds module 104. With the present lines, row 4 asks for ref4, finds a value and gets "checked", while row 5 asks for ref5, finds nothing and gets an empty string. Module 104 is ticked and 105 is not.

The damage becomes permanent on the next submission. The checkboxes of the page on screen are recorded under their row numbers, so ref4 takes on the id submitted for module 104 and the real choice is gone. Until then the stored value is still "105", so the fault is in how stored entries are matched to rows, not in what is stored.

A different search text has the same effect on a larger scale. Suppose the full list has 25 rows and the user has chosen module 203 at row 2 and module 212 at row 12. A narrower search returns three modules, with 212 at row 1 and some other module at row 2. Today row 1 looks at ref1 and stays unticked, and row 2 looks at ref2 and is ticked on behalf of 203, which is not even in the list.

The remedy is to treat the value of each ref entry as the identity of the choice and its number as only the place where that module stood last time. Before the query runs I collect the chosen ids from the map. Each row is then ticked if its module_id is among them. For the first example that gives an empty string for row 4 and "checked" for row 5. Once all rows are read, the entries are renumbered, so ref4 disappears and ref5 holds "105".

I considered dropping the numbered entries and keeping only a set of ids. That looks cleaner, but the header describes ref and checkname as sharing the same zero-based numbering, and the recording of checkboxes, the count of choices on other pages and the export probably all walk those numbers. An unchecked box submits no id, so the recording side would need another way to learn which module was unticked. Renumbering after each rebuild keeps that arrangement intact and the numbers true. It also keeps the chosen ids in row order, which a plain set would lose.

The renumbering relies on the submitted checkbox value being the module id. The header says the export stores the selected ids, and both moduleid and object_id in the row map come from the module_id column, so this is very probably so. It still has to be checked in the template, because a checkbox carrying any other value would never match a row.

Chosen modules that the new list leaves out need a decision. Throwing them away would be simplest, but a user who narrows the search and then widens it again would lose choices that the present numbering happens to give back when the full list returns unchanged. So I hold those ids aside under a separate key in the session map and include them whenever the choices are collected. In the search example, the narrowed list ticks only 212, with ref1 holding "212", and 203 waits. When the full list comes back, 203 is at ref2 and 212 at ref12 again.

While an id is held aside it has no ref entry. I expect that to keep it out of both the count of choices on other pages and the export, since both probably read the ref entries. That seems right to me: what is exported then matches what the list and its pages can show, and a module that had already been removed altogether when the list was last read is not handed on. A fresh opening of the list clears the whole map, so the held ids go with it.

Finding the old entries needs care. Going by a stored row count is tempting, but a query that fails partway would leave a count too small, and choices beyond it would be forgotten on the next rebuild. I go through the keys of the map instead and accept those that start with ref followed by a digit. The digit test matters because the same map also has a refmax key, which is a row total and must be neither read as a choice nor removed. Entries whose value is null stand for unticked boxes and are skipped when ids are collected.

The moment of renumbering matters as well. It has to happen only after the last row has been read, since before that a module merely not reached yet would look as if it had left the list. I place it straight after the loop, inside the same try block, so an exception during reading skips it and leaves the entries as they were. Every row's id is noted, not just those the scroller accepts, because choices on other pages have to be renumbered too.

Recording a page's checkboxes before the rebuild stays correct, because the row numbers on that page are the ones its own rendering has just assigned to the ref entries. If the list has not changed at all, each id is found at the row it already had, and the ticks and entries come out the same. Looking up ids in a HashSet keeps the extra work small even for a long list.

Tests should start with ref4 holding "105" and rebuild with a module inserted ahead of it, expecting the tick on row 5, ref5 holding "105" and no ref4. A second should narrow the list and widen it again, expecting 203 to tick nothing in the narrow list and to return at row 2 afterwards. A third should confirm that refmax is never taken for a choice and survives the renumbering, and a fourth that an unchanged list keeps every entry where it is. It is also worth pinning that a read failure partway through leaves the ref entries untouched.

@@ -4,7 +4,9 @@
  * session's enterprise and builds one row map for each module on the current page, marking rows
  * that were already chosen. validateFormData first records the current page's checkboxes as ref
  * entries in the session map through put_in_hash. A paging request then rebuilds the list with
- * refreshpage set to false, so those entries survive. An export request empties a per-session
+ * refreshpage set to false, so those entries survive, and moves each one to the row where its
+ * module now stands. Chosen modules missing from the list are held aside until they are listed
+ * again. An export request empties a per-session
  * folder under EXPORTPATH and stores the selected ids in the servlet session. The ref and
  * checkname keys count rows from zero, while initnum and finalnum count them from one.
  */
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class Iupexport
     extends BaseFormProcessor
@@ -38,6 +42,10 @@
     static final String DEPENDENCY_STR = "dependency_str";
     static final String DEPENDENCIES = "dependencies";
     static final String         SEPORATOR_TEXT           = "~";
+    /**
+     * Session map key for the ids of chosen modules that the current list does not contain.
+     */
+    private static final String UNLISTED_SELECTIONS = "unlisted_selections";
     private ScrollHelper scroller;
     /**
      * Static, so its value is shared by every instance; getTemplateName chooses between the two
@@ -150,6 +158,10 @@
             sessionData.put( ".customizer", r );
                //------------query definition------------//
             conn = getDefaultConnection( Iupexport.CLASS_ID, false );
+            // The ref entries are numbered by the rows of the previous list, so the chosen ids are
+            // taken out of them here and matched against the rows read below.
+            HashSet   selectedids = getSelectedIds( sessionData );
+            ArrayList rowids      = new ArrayList( );
                 int i=0;
             try
             {
@@ -201,17 +213,25 @@
                             showdata.put( "num", String.valueOf( i ) );
                             int page = getPageNo( i, 1 );
                             showdata.put( "checkname", "checkname" + intofnovalues );
-                            // value - 1 is the zero-based index of the row, matching the ref key
-                            // that put_in_hash stored for checkname of the same index.
-                            showdata.put( "checkflag", getflag( sessionData, value - 1 ) );
+                            // The tick follows the module id, since the row may have held another
+                            // module when the selection was made.
+                            showdata.put( "checkflag",
+                                          selectedids.contains( rs4.getString("module_id") )
+                                          ? "checked" : "" );
                             showdata.put( "page", String.valueOf( page ) );
                             triggerRowColor( showdata );
                             modulelist.add( showdata );
                             finalvalue = value;
                         }
 
+                        // Every row is noted, shown or not, so that rowids covers the whole list.
+                        rowids.add( rs4.getString("module_id") );
                         intofnovalues++;
                     }
+
+                    // Done only when all rows were read; an exception above leaves the ref entries
+                    // as they were.
+                    realignSelections( sessionData, rowids, selectedids );
 
                     SQLHelper.closeResultSet( rs4 );
                     SQLHelper.closeStatement( ps4 );
@@ -363,6 +383,71 @@
             stremp   = "checked";
 
         return stremp;
+    }
+
+    /**
+     * Tells a ref entry, such as ref0 or ref12, from other keys that start alike, such as refmax.
+     */
+    boolean isRefKey( String key )
+    {
+        return key.startsWith( "ref" ) && key.length( ) > 3
+               && Character.isDigit( key.charAt( 3 ) );
+    }
+
+    /**
+     * Collects the ids of all chosen modules: the values of the non-null ref entries and the ids
+     * held aside because the previous list did not contain them.
+     */
+    HashSet getSelectedIds( HashMap sessionData )
+    {
+        HashSet selectedids = new HashSet( );
+        HashSet unlisted    = (HashSet) sessionData.get( UNLISTED_SELECTIONS );
+
+        if ( unlisted != null )
+            selectedids.addAll( unlisted );
+
+        Iterator keys = sessionData.keySet( ).iterator( );
+
+        while ( keys.hasNext( ) )
+        {
+            String key      = String.valueOf( keys.next( ) );
+            Object objValue = sessionData.get( key );
+
+            if ( isRefKey( key ) && objValue != null )
+                selectedids.add( objValue );
+        }
+
+        return selectedids;
+    }
+
+    /**
+     * Replaces the ref entries so that each chosen id stands under the zero-based row its module
+     * has in rowids. Chosen ids that are not in rowids are held aside for a later list.
+     */
+    void realignSelections( HashMap sessionData, ArrayList rowids, HashSet selectedids )
+    {
+        Iterator keys = sessionData.keySet( ).iterator( );
+
+        while ( keys.hasNext( ) )
+        {
+            if ( isRefKey( String.valueOf( keys.next( ) ) ) )
+                keys.remove( );
+        }
+
+        HashSet unlisted = new HashSet( selectedids );
+
+        for ( int i = 0; i < rowids.size( ); i++ )
+        {
+            Object moduleid = rowids.get( i );
+
+            if ( selectedids.contains( moduleid ) )
+            {
+                sessionData.put( "ref" + i, moduleid );
+                unlisted.remove( moduleid );
+            }
+        }
+
+        sessionData.put( UNLISTED_SELECTIONS, unlisted );
     }
 
 //~--- get methods ----------------------------------------------------------
